The connect-panel step forgets that it was opened from settings whenever the system recreates it, for example after a rotation or after the process is restored. The recreated fragment falls back to wizard behaviour inside the settings screen. It shows the wizard branding, relabels cancel as logout, and casts the host to the create-account activity on cancel or back, which crashes when the host is the main activity. The fragment should keep the mode it was first shown in across recreation, so settings stays settings and the wizard stays the wizard.

The whole fragment switches on one boolean, inSettings. The field defaults to false, and the only way to change it is setInSettings, which the settings path calls on a freshly built instance before replacing it into settingsContainer. Every decision reads that flag: whether onCreateDialog adds the DialogAnimation, whether onCreateView hides the logo, page indicator and support bar and relabels the cancel button, whether onStart repaints the wizard page indicator, what the cancel listener and handleBackPressed do, and what the receiver does when "onTabletReadyReceived" arrives.

The flag lives only in the Java object. When the framework destroys and recreates the fragment, it builds a new instance through the public no-argument constructor. It hands that instance the arguments bundle and the saved state bundle, and nothing calls setInSettings again. The new instance therefore has inSettings false even though it sits inside the settings container. The class comment already says the flag must be set before the fragment is shown, and that holds for the first showing. It does not hold for any later recreation, and nothing in the class covers that case.

A concrete run shows how bad it gets. A user opens the panel from settings. The settings code calls newInstance(1), which puts section_number 1 into the arguments, then setInSettings(true), then replaces it into settingsContainer. Before any recreation, isInSettings() returns true, the logo and indicators are hidden and back goes to My Gateways. The user then rotates the device. The new instance gets arguments holding only section_number 1 and a saved state that says nothing about the mode, so isInSettings() returns false. onCreateView leaves the wizard branding visible and sets the cancel text to title_section_logout. onStart starts recolouring page indicator views. If the user presses cancel or back, the wizard branch casts getActivity() to CreateAccountActivity. The settings host is probably MainActivity, since showError also supports it, so the cast throws a ClassCastException. Even without a press, a later "onTabletReadyReceived" would send the wizard analytics event and open the third step instead of showing the settings info popup.

The cause is simple: the state that selects behaviour is not part of the fragment's saved state. The fix should make inSettings survive exactly the paths by which a fragment comes back, which are the saved instance state handed to onCreate and everything after it.

The code suggests two places to keep it. The first is the arguments bundle, since newInstance already stores section_number there with the comment that it survives recreation. The second is the instance state written in onSaveInstanceState. Putting it in arguments has a catch. setInSettings would have to create a bundle when there is none, and the wizard path builds the fragment with the plain constructor and shows it directly, so there are no arguments there. Calling setArguments on a fragment that is already active throws an IllegalStateException, and the public setter gives no promise about when it is called. Writing into an existing arguments bundle would work for the settings caller but not in general.

Saving the flag in onSaveInstanceState and reading it back in onCreate has none of those problems. The framework calls onSaveInstanceState for every fragment whose state it keeps, whether for a configuration change, process death or a back stack entry, and it passes that bundle back to onCreate on the new instance. It costs one key, is local to this class and does not touch the arguments contract that newInstance and its callers depend on.

The order of lifecycle callbacks matters, because three of the readers run during setup. onCreate comes before onCreateDialog, onCreateView and onStart. If I restore the flag in onCreate, right after super.onCreate and before setStyle, every later reader sees the restored value. The receiver is only registered in onResume, so it also sees the right mode. The override of onSaveInstanceState has to call super, because DialogFragment stores its dialog state there when it shows a dialog. I then add my boolean to the same bundle.

The read uses getBoolean with the current field as the default. On a first creation savedInstanceState is null, so the value set by setInSettings stays untouched. That is why I guard the read with a null check instead of always overwriting. If a saved bundle somehow lacks the key, the fresh instance keeps its constructor default of false, which is today's behaviour. The key is a private constant so the writer and reader cannot drift apart. It is a key in this fragment's own state bundle and nothing outside the process reads it, so no stored format that other code depends on changes.

Setting the mode before showing still works as it does now. setInSettings keeps its signature and still only assigns the field, so the settings caller that does newInstance(1) and then setInSettings(true) compiles and behaves the same. The wizard caller that builds a plain instance and shows it also behaves the same, and back presses forwarded to handleBackPressed reach the same branches. The only difference a caller can notice is after recreation, where the fragment now keeps its mode instead of silently becoming a wizard step.

Some comments have to change to stay true. The class header says the flag must be set before the fragment is shown. That stays right, but it should now also say that the flag is saved with the instance state and restored in onCreate. The field comment and the comment inside setInSettings make the same point and should note that recreation no longer needs the setter. The comment on the screen view hit in onCreate still holds, because that hit is still sent on every onCreate, including recreation.

I am leaving the duplicated settings-hiding blocks in onCreateView, the separator density calculation in onStart and the four separate receiver registrations as they are. They are separate questions, and touching them would blur what this fix is about. The casts in the wizard cancel listener and in handleBackPressed also stay. They are correct once the flag is reliable, because the wizard mode is only entered from the create-account activity.

There is one remaining edge case. If setInSettings is called on a fragment that is already running, the next saved state records the new value, which matches what the live instance is using. That is consistent, even though callers are not supposed to do it.

A test should build the fragment, call setInSettings(true), drive it through a save and recreate cycle in a test activity, and assert that isInSettings() is true on the new instance. It should also check that the cancel button text is not the logout string and that the settings-only views stay hidden. A second case should recreate a wizard instance that never had the setter called and assert that isInSettings() is still false, so the restore cannot flip the mode the other way.

@@ -6,7 +6,9 @@
  * host activity's error dialog, and tablet readiness dismisses this dialog. In the wizard,
  * readiness then opens the third step; in settings it shows an info popup instead. The inSettings
  * flag is read in onCreateDialog, onCreateView and onStart, so it must be set before the fragment
- * is shown. The tracker set in onCreate is later used by the receiver and by showHelp.
+ * is shown. It is written to the instance state in onSaveInstanceState and restored in onCreate,
+ * so a fragment recreated by the framework keeps the mode it was first shown in. The tracker set
+ * in onCreate is later used by the receiver and by showHelp.
  */
 package com.teldatec.ozom.app.createaccount;
 
@@ -48,6 +50,12 @@
     private String TAG = CreateAccountConnectPanelFragment.class.getSimpleName();
 
     /**
+     * Key under which inSettings is kept in the saved instance state, so the settings or wizard
+     * mode survives recreation of the fragment.
+     */
+    private static final String STATE_IN_SETTINGS = "in_settings";
+
+    /**
      * Assigned in onCreateView; the receiver, both animation methods and onStart look up views
      * through it. The receiver only runs between onResume and onPause, after the view exists.
      */
@@ -55,7 +63,8 @@
     private com.google.android.gms.analytics.Tracker tracker = null;
     /**
      * false selects the create-account wizard behaviour and true the settings behaviour; see
-     * setInSettings for when it has to be written.
+     * setInSettings for when it has to be written. After recreation the value comes back from the
+     * saved instance state in onCreate.
      */
     private boolean inSettings = false;
 
@@ -251,6 +260,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance is built through the no-argument constructor and never sees
+        // setInSettings again, so the mode is restored here, before onCreateDialog, onCreateView
+        // and onStart read it. On a first creation there is no saved state and the value given to
+        // setInSettings is kept.
+        if (savedInstanceState != null) {
+            inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS, inSettings);
+        }
+
         // CustomDialogNotFloating together with STYLE_NO_TITLE gives a titleless, non-floating
         // dialog window.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogNotFloating);
@@ -262,6 +279,14 @@
         // A screen view hit is sent on every onCreate, including recreation after a configuration
         // change.
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept with the fragment state so onCreate can restore the mode after recreation.
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
     }
 
     public boolean isInSettings() {
@@ -434,7 +459,8 @@
 
     public void setInSettings(boolean inSettings) {
         // Must be called before the dialog is shown, since onCreateDialog, onCreateView and
-        // onStart read the flag while setting up.
+        // onStart read the flag while setting up. It does not need to be called again after
+        // recreation: the value is saved with the instance state and restored in onCreate.
         this.inSettings = inSettings;
     }
 
